The name uniqueness checks are harder to read than they should be. All three drive their loops by hand, and the rename check hides its key rule, that the object being renamed is ignored, in an if branch that does nothing. Please make these checks state plainly what they test, with every result unchanged, so that the rule for accepting a name can be read at a glance.

Both overloads of isNameUnique and isNameUniqueForRename fetch an Iterator, loop on hasNext and take each element with next. None of them removes elements or uses the iterator in any other way, so it is only bookkeeping. The two checks that go through a parent's children also declare pobj as null before the loop, although it only has meaning inside the instanceof block. The rename check is the worst to read: its first branch holds nothing but a comment, and the real test sits in the else if after it.

I use the enhanced for loop in all three, which visits the same elements in the same order. The children come as List<?>, so the loop variable stays Object and the instanceof test stays where it is; children of other types are still skipped. pobj becomes a local of the block that needs it. With no explicit iterator left, the Iterator import goes too. In the rename check I fold the two branches into one condition: a sibling clashes when its name differs from origName and matches name. The comment about a rename that only changes letter case still describes that condition, so it stays directly above it.

A stream with noneMatch would be shorter, but it would need a filter and a cast for the children, and plain loops with an early return already suit these methods. Sharing one helper between the two child checks is also possible, yet the plain check has no original name to pass, so the helper would need a special value for that case. I also leave compareToIgnoreCase alone instead of moving to equalsIgnoreCase. With a null argument the former throws while the latter returns false, and a tidy-up should not alter that.

Take a parent with children "Motor" and "Valve", where "Motor" is being renamed. For the new name "MOTOR", the present code enters the empty branch at "Motor", finds no match at "Valve" and returns true. The new condition is false for "Motor" because it equals origName, false for "Valve" because it does not equal the new name, and the result is again true. For the new name "valve", both forms pass over "Motor" and return false at "Valve". The order of the two comparisons matters little for the result, but I keep origName first, so the second comparison is still only reached for other siblings.

The signatures do not move, so validators that extend ANameValidation, such as PMultiNameValidation, are unaffected. A test should pin the rename cases above, a child that is not a PObject being ignored, and an empty collection making any name unique. It should also check that "Motor" clashes with "MOTOR" in the plain child check, since that is exactly the pair the rename check lets through.

@@ -5,7 +5,6 @@
 import com.dravera.pas.platform.model.PObject;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -87,14 +86,11 @@
 		if (parentObject == null)
 			return true;
 		List<?> children = parentObject.getChildren();
-		PObject pobj = null;
-		Iterator<?> itr = children.iterator();
-		while (itr.hasNext()) {
-			Object obj = itr.next();
+		for (Object obj : children) {
 			// Children that are not PObjects are skipped, and names compare case-insensitively, so
 			// "Motor" clashes with "MOTOR".
 			if (obj instanceof PObject) {
-				pobj = (PObject) obj;
+				PObject pobj = (PObject) obj;
 				if (pobj.getName().compareToIgnoreCase(name)==0) {
 					return false;
 				}
@@ -113,9 +109,7 @@
 	 */
 	public static boolean isNameUnique(String name, Collection<String> names) {
 		// Matching is case-insensitive. An empty collection makes every name unique.
-		Iterator<String> itr = names.iterator();
-		while(itr.hasNext()) {
-			String elem = itr.next();
+		for (String elem : names) {
 			if(elem.compareToIgnoreCase(name)==0) {
 				return false;
 			}  
@@ -138,20 +132,13 @@
 		if (parentObject == null)
 			return true;
 		List<?> children = parentObject.getChildren();
-		PObject pobj = null;
-		Iterator<?> itr = children.iterator();
-
-		while (itr.hasNext()) {
-			Object obj = itr.next();
+		for (Object obj : children) {
 			if (obj instanceof PObject) {
-				pobj = (PObject) obj;
+				PObject pobj = (PObject) obj;
 				// A sibling matching origName is skipped so the renamed object cannot clash with
 				// itself. This lets a rename that only changes letter case pass.
-				if (pobj.getName().compareToIgnoreCase(origName) == 0)
-				{
-					// do not check the original name in rename of object
-				}
-				else if (pobj.getName().compareToIgnoreCase(name)==0) {
+				if (pobj.getName().compareToIgnoreCase(origName) != 0
+						&& pobj.getName().compareToIgnoreCase(name) == 0) {
 					return false;
 				}
 			}
